A user code can only be checked by making it the request's own UserCode, which replaces the code already held there. Code that wants to try another user code on the same application and device has to overwrite the current one and put it back afterwards, or build and fill a second request for each code. Please make it possible to check one other user code, or several in a row with one reply each in the order given, using the application code, device code and connection the request already has. The request must be unchanged afterwards, and existing sends must behave as they do now.

The request works as a filled form: the caller sets ApplicationCode, DeviceCode and UserCode, calls send, and this very object is what gets posted. That is fine for one check of one user. It gets awkward when the user code is the thing that varies, because the application and device stay the same while the only way to vary the code is to change the object itself.

Take a request holding "APP1", "DEV1" and "A100", where the caller wants to know the state of "B200". Today it calls setUserCode("B200") and then send(). The right values go out, but the request now holds "B200", and any later send() checks that code instead of "A100". The caller has to remember the old value and restore it, also when send() throws. With sendForUserCode("B200") the service gets "APP1", "DEV1" and "B200", while the original object still holds "A100".

I could do the overwrite and restore inside the new method, with a finally block around send(). That would keep the awkwardness and only hide it: while the call is running, anyone else reading the request would see the candidate code. Posting a separate short-lived request avoids that, since the original is only read. A private constructor that takes the source request and the other user code is enough for this. It copies the two codes and the connection and puts the given code in the remaining field.

I don't want to overload send with a String argument. There is already a send that takes an XlConnection, so a literal null argument would become ambiguous between the two. A separate name also says which of the three codes is being replaced. The private constructor has two parameters, so it cannot be confused with the existing one, and callers that construct with just a connection and then use setters compile and run as before.

For several codes, a list version can simply call the single version for each element and collect the replies. Given "A100" and "B200" it returns two replies, the first for "A100" and the second for "B200". Today the same result takes two rounds of setting and sending, and leaves "B200" behind. I keep duplicates as they come, one post each, so that positions in the result always match positions in the argument. An empty list gives an empty result and posts nothing, which also means it says nothing about whether a connection exists.

Failures need a clear rule. The single version ends in the ordinary send(), so a missing connection still gives NoConnectionAvailable, and other XlExceptions pass through untouched. In the list version the first exception ends the run, and the replies gathered so far are lost to the caller. Returning partial results would need some way to mark the failed entries, which is more than this needs; someone who wants to carry on after a failure can loop over the single version. I will state this in the comment on the method.

Codes that are not set need no special treatment. The copy takes the fields as they are, so an unset device code stays unset in the request that is posted. That matters because the registration screen already sends a check without setting a device code, and the new calls should allow the same. A null user code is likewise passed on as an unset one. One thing still has to be checked: the class is serializable, and new public methods alter the default version number Java computes unless one is declared, so I should confirm that no instances are kept across app versions.

A test should use a connection that records what is posted. It should pin down that the single call sends the given user code with the original application and device codes, and that all three values on the original are the same afterwards, both on success and when the call throws. For the list it should cover order, a repeated code, an empty list, and a failure on the second of three codes, where the third must not be posted.

@@ -4,10 +4,15 @@
  * fresh XlRequest, posts this object to the fixed service path under the operation name
  * CheckUserCode, and parses the result into ApplicationControl_CheckUserCodeReply, which carries a
  * UserCodeState. pack writes the three fields for the IXlMessageRequest interface.
+ *
+ * sendForUserCode and sendForUserCodes check other user codes for the same application and device.
+ * They post a separate request per code, so the UserCode set by the caller stays as it is.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -32,6 +37,16 @@
         m_Connection = connection;
     }
     /**
+     * Takes the connection, ApplicationCode and DeviceCode from source, set or not, and the user
+     * code from the second argument.
+     */
+    private ApplicationControl_CheckUserCodeRequest(ApplicationControl_CheckUserCodeRequest source, String userCode) {
+        m_Connection = source.m_Connection;
+        m_ApplicationCode = source.m_ApplicationCode;
+        m_DeviceCode = source.m_DeviceCode;
+        m_UserCode = userCode;
+    }
+    /**
      * The connection check runs first so that a missing connection gives NoConnectionAvailable. A
      * new XlRequest is made on every call.
      */
@@ -48,6 +63,28 @@
     public ApplicationControl_CheckUserCodeReply send(XlConnection connection) throws XlException {
         m_Connection = connection;
         return send();
+    }
+    /**
+     * Checks the given user code with the connection, ApplicationCode and DeviceCode of this
+     * request. The UserCode held here is not sent and does not change. Fails in the same way as
+     * send().
+     */
+    public ApplicationControl_CheckUserCodeReply sendForUserCode(String userCode) throws XlException {
+        ApplicationControl_CheckUserCodeRequest request = new ApplicationControl_CheckUserCodeRequest(this, userCode);
+        return request.send();
+    }
+    /**
+     * Checks the given user codes one after another and returns one reply per code, in the same
+     * order. A repeated code is sent again. An empty list gives an empty result without any call to
+     * the service. The first failure ends the run: its exception is thrown, the remaining codes are
+     * not sent and the earlier replies are not returned.
+     */
+    public List<ApplicationControl_CheckUserCodeReply> sendForUserCodes(List<String> userCodes) throws XlException {
+        List<ApplicationControl_CheckUserCodeReply> replies = new ArrayList<ApplicationControl_CheckUserCodeReply>();
+        for (String userCode : userCodes) {
+            replies.add(sendForUserCode(userCode));
+        }
+        return replies;
     }
     /**
      * Clears the payload fields only; the connection survives so the object can be reused.
